The gallery adapter cannot cope with a null entry in the item list. When no view is recycled for that position, getView returns null, which the Gallery cannot lay out. When a view is recycled, the code goes on to read the image URL of the null item and throws. In both cases one empty slot in the data brings the screen down. A null entry should show as a blank cell of the normal item size that does nothing when tapped. Positions should stay as they are, and the other cells should keep loading and responding to clicks.

Today getView handles a null item in two different ways, depending on whether a view was passed in. If view is null, it looks up the item and returns destView, which is still null, before any ImageView exists. If a view was recycled, it casts it to ImageView and goes on to item.imageUrl with item null, so a NullPointerException is thrown inside the image loading call. Neither result is usable. An adapter for an AdapterView must return a real child for every position below getCount, and getCount here is just items.size(), which counts the null entries.

Take items holding A, null, B and look at position 1. With no recycled view, the present code returns null. The Gallery then probably fails as soon as it tries to read layout params from the child or add it to the layout. With a recycled view that last showed A, the present code throws while it builds the URL from item.imageUrl. Under the new code both calls return an ImageView sized to the gallery's item width and height. It has no drawable, no click listener and is not clickable. Positions 0 and 2 behave exactly as before: their image is loaded for that size and a GalleryImageClickListener is attached.

I could drop the nulls instead, either by filtering the list in the constructor or by skipping them in getCount and getItem. Both would shift positions. The list is the one CListGalleryView hands over through getItems, so the view probably goes on working with it by index, and the adapter would be out of step with it. A filtered copy would also stop seeing later changes to that list. Keeping one cell per entry is the smallest change that respects the existing mapping between position and item. So the fix belongs in getView, and getCount, getItem and getItemId stay as they are.

I will read the item once, at the top of getView, and then build or reuse the view exactly as now. The early return that skipped building a view goes away. Every position without a recycled view gets a fresh ImageView with the Gallery.LayoutParams, the disabled bounds adjustment and the CENTER scale type. Only after destView exists does the code check for a null item. A blank cell then has the same size as its neighbours, so the strip does not collapse or jump where the data has a gap. This also removes the second cast-and-get further down, because the item is already in hand.

For a null item the view has to be cleaned, not just returned. A recycled ImageView may still show the previous item's bitmap and still carry a GalleryImageClickListener bound to that item. Left alone, the blank slot would show a stale picture, and a tap would load the wrong item's value through the listener's setMode, setLoading and load runnable. So I clear the drawable with setImageDrawable(null) and set a null click listener.

There is one catch with the listener. Setting any click listener, null included, makes the view clickable on Android. That is why setClickable(false) has to come after setOnClickListener(null), not before. For non-null items nothing changes here: the existing setClickable(true) and the new listener still run on every bind. A view that was blank and is reused for a real item therefore becomes clickable again.

One thing this does not settle is a load still in flight for a recycled view's previous item. If the image loader matches results to views only by the view, a late bitmap for A might still land on the blank cell. Whether imageLoader guards against this depends on how it tracks its targets, and that still has to be checked. I will not claim this case is handled. The null path does not start a new load, so at worst it leaves the loader's own bookkeeping as it is today.

Other code relies on the galleryView field, the constructor signature and the adapter's position behaviour. The click listener reads adapter.galleryView, and CListGalleryView builds the adapter with itself and the activity. None of that changes. The comment on the recycled-view cast stays true, because views reaching that branch are still only ones this method made. The header comment needs one more sentence for the blank cell. The comment that described the null early return is replaced, since it would now be wrong.

A test should build the adapter over a list with a null in the middle and call getView for that position with no view. It should check that the result is an ImageView whose layout params match getItemWidth and getItemHeight, that getDrawable is null and that isClickable is false. A second call should pass in a view that was first bound to a real item. It should check that the same instance comes back with its drawable cleared and no longer clickable, and that a click does nothing. A third check should confirm that a non-null position still returns a clickable view and still triggers a load.

The change stays inside getView and the file's description. It uses only ImageView methods the platform already provides, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells of a CListGalleryView. Each position becomes an ImageView sized to the
  * view's item width and height. The activity's image loader fills it from a URL built for that
- * size, and a click listener loads the item's value.
+ * size, and a click listener loads the item's value. A position whose item is null still gets a
+ * cell of that size, left blank and not clickable.
  */
 package unnamed;
 
@@ -48,13 +49,11 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        ImageView destView = null;
+        GalleryItem item = (GalleryItem) items.get(position);
+        ImageView destView;
         if (view == null) {
-            // When the item at this position is null and no view is recycled, no view is returned
-            // and no ImageView is made.
-            if ((GalleryItem) items.get(position) == null) {
-                return destView;
-            }
+            // A view is made for every position, including one whose item is null, because the
+            // Gallery cannot lay out a missing child.
             destView = new ImageView(this.activity);
             // Gallery.LayoutParams is used because the parent is a Gallery; the size matches the
             // one passed to buildImageUrl below.
@@ -71,7 +70,17 @@
             destView = (ImageView) view;
         }
 
-        GalleryItem item = (GalleryItem) items.get(position);
+        if (item == null) {
+            // A null item gets a blank cell. A recycled view may still show the image and carry
+            // the listener of the item it was last bound to, so both are cleared. The cell is then
+            // made unclickable, because setting a listener, even a null one, makes a view
+            // clickable.
+            destView.setImageDrawable(null);
+            destView.setOnClickListener(null);
+            destView.setClickable(false);
+            return destView;
+        }
+
         // The load runs on every call, including for recycled views, so a reused cell is given the
         // current item's image.
         this.activity.imageLoader.loadImage(
